On the biography screen the chevron on the bottom sheet looks like a control, but it only shows which way the sheet can go, so the sheet has to be dragged. Tapping the chevron should open a collapsed sheet and close an expanded one, making the sheet easier to use.

The screen obtains the sheet's behavior in onCreate, and the comment that follows says the chevron is kept in step with the sheet: up while collapsed or settling, down when expanded. So the arrow reports state and nothing more. Someone who sees an upward chevron and taps it gets no movement from this code, which is awkward for an icon that reads as a button and leaves dragging as the way to move the sheet.

I want the arrow to act on the same behavior object whose state it reflects. A click listener right after that object is obtained can hand it to a small private helper among the custom methods. I prefer to decide from the behavior's own state rather than from a separate open/closed flag, because a drag would leave such a flag stale. The helper also has no need to touch the icon: the existing callback is there to do that, and setting it in two places could make them disagree.

Only the two resting states should react. With STATE_COLLAPSED, a tap today requests nothing; afterwards it requests STATE_EXPANDED. With STATE_EXPANDED, a tap afterwards requests STATE_COLLAPSED. If the sheet is at STATE_SETTLING or STATE_DRAGGING, the tap is ignored, so a quick double tap does not reverse a movement that is still under way. A hidden sheet is likewise left alone. While the sheet settles open the chevron still points up, and turns once it is expanded, as the comment describes.

The artist adapters open this screen with an ordinary Intent, so nothing changes for them. The layout still has to be checked for a comfortable touch area around the arrow, which probably sits inside the sheet itself. A UI test should pin down that one tap expands the collapsed sheet, that a second tap after it has settled collapses it, and that a tap following a manual drag to the top closes it.

@@ -239,6 +239,9 @@
 
         val behavior = BottomSheetBehavior.from(binding.bottomSheet)
 
+        // Tapping the chevron moves the sheet the way it points, as an alternative to dragging.
+        binding.bottomSheetArrow.setOnClickListener { toggleBottomSheet(behavior) }
+
         // Keeps the chevron in step with the sheet: it points up while collapsed or settling and
         // down when expanded. Dragging and hidden states only log.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -814,6 +817,22 @@
 
     //region custom methods / functions
 
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. Any other state is left alone, so
+     * a tap while the sheet is being dragged or is settling does not reverse the movement. The
+     * chevron image is updated by the state callback set in onCreate.
+     */
+    private fun toggleBottomSheet(behavior: BottomSheetBehavior<*>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     private suspend fun initConfigurations() {
         // Suspends on the configuration request. An IOException, a non-success response or an
         // exception while reading the body each show the same short toast.
